The component list can only be edited with the mouse: adding, removing and reordering all go through buttons or dragging, and a move button shifts a component by just one place per click. Please make the list workable from the keyboard while the tree has focus. Insert should add a component, Delete should remove the selected one, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should take it straight to the top or bottom with the others keeping their order. A key should do nothing when its button is disabled. The buttons themselves must behave as they do now.

Apart from drag-and-drop reordering, the edits to the component list all hang off buttons. addListeners registers this class on the add, clean, remove and move buttons, and actionPerformed decides what to do by comparing the event source with those fields. Nothing in addListeners ties a key to any of this, so someone who has walked the tree with the arrow keys has to reach for the mouse to act on the row they landed on.

The move branches add a second annoyance. Each takes the lead selection row and swaps that element of installComponents with its direct neighbour, index - 1 going up and index + 1 going down. The buttons give no way to ask for more than one place, so bringing a component from the bottom of a long list to the top with them costs one click per row it passes.

I want six keys: Insert, Delete, Alt+Up, Alt+Down, Alt+Home and Alt+End. The first four map exactly onto existing buttons. The last two are new behaviour, but they are really the same move carried on until it hits an end, so they belong in the same code as the one-place moves and not in a separate routine with its own idea of how the list is reordered.

The cheapest way to keep keys and buttons in agreement is to let a key send the same kind of event the button sends. The key action builds an ActionEvent whose source is the button and hands it to the existing actionPerformed. The source comparison then picks the right branch, and the shared ending, which the comment there says is postActionTreeCleanup for every path that does not return early, applies to keys as well. The alternative is to pull each branch out into its own method and call those from the keys, but then each key would have to repeat that ending, and a later change could easily miss one.

For the end moves I need to tell the move branch that it should go all the way. The event already carries an action command, so I use a private constant as the command for Alt+Home and Alt+End and pass null for the rest. The comparison is written with the constant on the left, so a null command is harmless. A real click on the arrow buttons should never carry that particular text, since their command is not set to it in the listener code and is probably just empty for buttons that show only an icon. A click therefore still moves by one.

The two move branches are near mirror images, so I fold them into one method that takes a step of -1 or 1 and a flag for going to the end. It reads the selected component, marks it dirty, takes the lead row, and returns null if the neighbour in that direction does not exist. The branch turns null into an early return, which is what the present lines do at the ends. I keep setDirtyFlags ahead of the range check because that is where it sits today, and this work is no reason to alter when a component counts as changed.

For the long move I considered removing the element and inserting it at the target. I prefer repeating the adjacent swap through swapInstallComponentsVectorElements. The buttons already rely on that call for reordering, and I would have to check whether it does anything beyond exchanging two entries before going around it. Repeating it is slightly more work per key press, but a component list is short enough for that not to matter.

Take four components [A, B, C, D] with D selected at row 3. Today one click on the up button swaps rows 3 and 2 and gives [A, B, D, C], and it takes three clicks to get D to the front. With the new lines Alt+Up gives that same [A, B, D, C]. Alt+Home sets the target to 0 and swaps 3 with 2, 2 with 1, and 1 with 0, ending at [D, A, B, C]. A, B and C keep their relative order, which a single swap of rows 3 and 0 would not achieve, since that would give [D, B, C, A].

At the edges, take A at row 0. The present up branch returns because the index is not above 0. In the new method the neighbour is -1, so it returns null and the branch returns too. For D at row 3 going down, the present check stops at size - 1, which is 3, and the new one stops because 4 is greater than the last index 3. A lead row of -1 is rejected for both directions, as it is today. The end moves go through the same neighbour check, so Alt+End on the last component also does nothing.

Keys need one guard that buttons get for free: a disabled Swing button does not fire, but a key binding fires regardless. The action therefore checks isEnabled on the button first. That way any rule that greys out Remove or an arrow holds for the keyboard as well, with no second copy of it. I also check that the tree has a selection path for everything except adding, because the move code calls getLastPathComponent on that path directly and would throw on null.

The bindings go on the tree itself, with WHEN_FOCUSED, and not on the whole panel. The panel probably hosts text fields in its property tabs, and Delete or Insert typed there must never touch the component list. I also leave the checkbox table alone, since its selected row need not be the tree's selected node and a Delete there could remove something the user is not looking at. The tree should be the same object for the life of the panel, so binding once is enough; that is worth confirming when trying it out.

Plain Up, Down, Home and End are how a JTree moves its selection, so the moves need a modifier. Ctrl with the arrows already has a meaning in the standard tree bindings, whereas Alt is normally free there, and it reads naturally as carrying the row along. Using the KeyStroke itself as the key in the action map keeps the entries apart from the tree's own named actions.

One consequence to accept is key repeat: holding Delete keeps removing components until the button becomes disabled or the key is released, and holding Insert keeps adding. That is ordinary list behaviour and I do not want timers here. I also leave tooltips as they are, because their wording comes from the resource bundle and announcing the keys there would need new translated text.

Tests should pin the order after each key from a four-entry list: D with Alt+Home gives [D, A, B, C], A with Alt+End gives [B, C, D, A], and B with Alt+Down gives [A, C, B, D]. They should check that a key does nothing when its button is disabled or, for every key but Insert, when no node is selected, that the moved component is still selected afterwards, and that a plain button click still moves by exactly one place. A last check is that Delete pressed outside the tree leaves the list untouched.

@@ -3,7 +3,8 @@
  * visual descendant of the installer, and edits how components are assigned. Toggling a cell adds
  * the row's component as an install child of the column's piece, or removes it. The same toggle
  * then repeats for that component's visual children. Buttons and drag-and-drop add, remove, clean
- * and reorder entries in installer.installComponents, and the rule actions move rules through the
+ * and reorder entries in installer.installComponents, keys pressed in the tree do the same except
+ * for cleaning, and the rule actions move rules through the
  * shared ruleEditor clipboard. Nearly every edit ends in postActionTreeCleanup, which reloads the
  * tree, reselects a piece and pushes it into the properties, rules and tags panels. The static
  * accessors at the end hand the private panels and models to the inner classes.
@@ -41,13 +42,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -477,6 +482,12 @@
 	 */
 	public final int columnWidth = InstallTreeCustomizer.getColumnWidth();
 
+	/**
+	 * Action command that makes a move button's branch carry the component all the way to the top
+	 * or bottom instead of one place.
+	 */
+	private static final String MOVE_TO_END_COMMAND = "moveComponentToEnd";
+
 	public TComponents(ZGTaskButton taskButton, DesignerHost host)
 	{
 		super(taskButton, host);
@@ -716,8 +727,46 @@
 		super.ruleEditor.disableEditActionMenuItems();
 	}
 
+	/**
+	 * Lets the component list be edited from the keyboard while the tree has the focus. Alt is
+	 * used for the moves because the plain arrow, Home and End keys move the tree's selection.
+	 */
+	private void addTreeShortcuts()
+	{
+		bindTreeKey(KeyEvent.VK_INSERT, 0, this.addButton, null);
+		bindTreeKey(KeyEvent.VK_DELETE, 0, this.removeButton, null);
+		bindTreeKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, this.moveUpButton, null);
+		bindTreeKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, this.moveDownButton, null);
+		bindTreeKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, this.moveUpButton, MOVE_TO_END_COMMAND);
+		bindTreeKey(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, this.moveDownButton, MOVE_TO_END_COMMAND);
+	}
+
+	/**
+	 * Binds a key of the tree to a button's edit. The key sends actionPerformed an event with the
+	 * button as its source, so both take the same branch.
+	 */
+	private void bindTreeKey(int keyCode, int modifiers, final JZGButton button, final String command)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		this.getTree().getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+		this.getTree().getActionMap().put(stroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// A key binding fires even while the button is disabled, so that is checked here.
+				if (!button.isEnabled())
+					return;
+				// Every edit except adding works on the selected component.
+				if (button != addButton && getTree().getSelectionPath() == null)
+					return;
+				TComponents.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
 	private void addListeners()
 	{
+		addTreeShortcuts();
 		this.addButton.addActionListener(this);
 		this.cleanButton.addActionListener(this);
 		this.autoCleanCheckBox.addActionListener(this);
@@ -745,7 +794,8 @@
 	}
 
 	/**
-	 * Each branch performs one button's edit and may choose a piece to select. If none is chosen,
+	 * Each branch performs one button's edit, which a tree shortcut may also request with that
+	 * button as the source, and may choose a piece to select. If none is chosen,
 	 * the current tree selection is used. Every path that does not return early ends in
 	 * postActionTreeCleanup.
 	 */
@@ -828,32 +878,15 @@
 		}
 		else if (source == this.moveUpButton)
 		{
-			InstallPiece comp = (InstallPiece) this.treePanel.getTree().getSelectionPath().getLastPathComponent();
-			if (comp == null)
+			selection = moveSelectedComponent(-1, MOVE_TO_END_COMMAND.equals(event.getActionCommand()));
+			if (selection == null)
 				return;
-			comp.setDirtyFlags();
-			// The lead row doubles as the vector index because the tree is flat. For example, row
-			// 2 swaps elements 2 and 1, and row 0 does nothing.
-			int index = this.treePanel.getTree().getLeadSelectionRow();
-			if ((index) <= 0)
+		}
+		else if (source == this.moveDownButton)
+		{
+			selection = moveSelectedComponent(1, MOVE_TO_END_COMMAND.equals(event.getActionCommand()));
+			if (selection == null)
 				return;
-			this.getInstaller().swapInstallComponentsVectorElements(this.getInstaller().installComponents.elementAt(index), this.getInstaller().installComponents.elementAt(index - 1));
-			selection = comp;
-		}
-		else if (source == this.moveDownButton)
-		{
-			Object comp = this.treePanel.getTree().getSelectionPath().getLastPathComponent();
-			if (comp == null)
-				return;
-			((InstallPiece) comp).setDirtyFlags();
-			int index = this.treePanel.getTree().getLeadSelectionRow();
-			if (index < 0)
-				return;
-			// Row size-1 is already last, so there is nothing to swap with.
-			if (index >= this.getInstaller().installComponents.size() - 1)
-				return;
-			this.getInstaller().swapInstallComponentsVectorElements(this.getInstaller().installComponents.elementAt(index), this.getInstaller().installComponents.elementAt(index + 1));
-			selection = comp;
 		}
 		if (selection == null)
 			selection = this.getTree().getSelectedNode();
@@ -881,6 +914,36 @@
 		this.propertiesPanel.setObject(installPiece);
 		this.rulesPanel.setInstallPiece(installPiece);
 		this.tagsPanel.setObject(installPiece);
+	}
+
+	/**
+	 * Moves the selected component up (step -1) or down (step 1), by one place or, with toEnd, as
+	 * far as it goes. Returns the component, or null when it has no neighbour in that direction.
+	 */
+	private InstallPiece moveSelectedComponent(int step, boolean toEnd)
+	{
+		InstallPiece comp = (InstallPiece) this.treePanel.getTree().getSelectionPath().getLastPathComponent();
+		if (comp == null)
+			return null;
+		comp.setDirtyFlags();
+		Installer installer = this.getInstaller();
+		// The lead row doubles as the vector index because the tree is flat. For example, moving
+		// row 2 up swaps elements 2 and 1, and moving row 0 up does nothing.
+		int index = this.treePanel.getTree().getLeadSelectionRow();
+		int last = installer.installComponents.size() - 1;
+		int target = index + step;
+		if (index < 0 || target < 0 || target > last)
+			return null;
+		if (toEnd)
+			target = step < 0 ? 0 : last;
+		// Swapping neighbours one by one keeps the order of the others. For example, [A,B,C,D]
+		// with D moved to the top becomes [D,A,B,C].
+		while (index != target)
+		{
+			installer.swapInstallComponentsVectorElements(installer.installComponents.elementAt(index), installer.installComponents.elementAt(index + step));
+			index += step;
+		}
+		return comp;
 	}
 
 	public TreeTableTree getTree()
